A tile that is reused for another item keeps parts of the previous item's look. Once the "soon" badge has been shown, asking for it not to be shown does nothing. A colour given to the icon, its background or the title also cannot be taken off again through the tile's setters. Users can therefore see a badge or a colour that belongs to a different item. Turning the badge off should hide it, and passing 0 as the colour should bring back the look of a new tile. Calls with real colours should work as before.

The tile builds its children once, in init, and after that only its setters change what it shows. That is fine for a tile that serves a single item for its whole life. It is not fine when the same tile is handed a second item, because then each setter has to be able to undo what an earlier call did as well as apply something new. I know that ShowcaseAdapter creates this view with the parent's context and elsewhere checks whether a view is a VitrinRowItemView, probably while binding an item, so reuse is the normal case and not a corner case.

The clearest fault is showSoonBadge. It takes a Boolean, but the body only acts when that Boolean is true, and its comment says openly that false leaves the visibility as it is. The badge starts as GONE, so false looks right on a fresh tile, which is how the gap stays hidden. After one true, nothing in this function can bring the tile back. The cause is that the function treats the argument as a trigger when its callers have every reason to read it as a state.

Take a tile that first gets showSoonBadge(true) and then, for the next item, showSoonBadge(false). Today the first call sets VISIBLE, the second falls through the if, and the badge stays VISIBLE over an item that is not marked as coming soon. With the visibility assigned on every call, the same sequence ends at GONE, which is exactly what init starts from. A first call with false on a new tile leaves it at GONE in both versions, and true still gives VISIBLE.

I want GONE and not INVISIBLE for the hidden state. The badge's parent frame is added with a wrapped width, and an invisible child still takes part in measuring. A tile that once had a badge could then measure differently from one that never had it, which would be a subtler version of the same leftover problem. GONE keeps the two alike, and it deserves a few words where the badge is created so nobody swaps it later.

The colours have the same weakness in a quieter form. setIconBackColor and setIconColor always put a colour filter on their ImageView, and the filter belongs to the view, so it also lands on whatever drawable the view gets next. Neither setter has an input that removes it. If one item tints its icon and the next one has an icon meant to be seen in its own colours, the second icon comes out flattened to the first one's colour. The title behaves likewise: setIconTitleColor can replace the colour passed at construction, but a caller has to know that this was black_87 to restore it.

The children are public vals, so a caller could reach in and call clearColorFilter on iconView itself. I don't want to rely on that. It splits the knowledge of how a tile is tinted between this class and every place that binds one, and the title would still need its starting colour repeated outside. The setters are where the colour goes on, so they should also be where it comes off.

One alternative is to have setIcon clear the filters, on the theory that a new icon means a new item. That would make the result depend on the order of calls: a caller that sets the colour first and the icon second gets a tinted icon today and would lose the tint. Another is a single method that resets everything, but it helps nobody until each binding site remembers to call it, and it would leave showSoonBadge(false) as misleading as it is now. Letting each setter accept "no colour" keeps order irrelevant and touches no call that already passes a colour.

For the value itself I take 0, which Android already uses to mean that there is no resource. Resource ids generated for real colours are never 0, so no meaningful call changes its result. At present a 0 goes straight into getColorCompat, which probably fails on it, since it names nothing to look up. I'd rather give it a name in the companion object, NO_COLOR, so that a binding site can say what it means, while a model that simply holds 0 for a missing colour works too.

For the two images, 0 should lead to clearColorFilter, not to a transparent or white filter. The filter is applied with SRC_ATOP, so white would paint the whole drawable white, while a transparent colour would only happen to look right and would leave a filter in place. Both images need the same decision, so a small private extension on ImageView can hold it along with the remark about SRC_ATOP. Inside it, context is the ImageView's own context, and both views are created with the tile's context, so colours resolve as they do now.

The title is different because it has no untinted state: it always has some text colour, and the one to return to is the one it was built with. I name that colour once and use it both when constructing HSTextView and when 0 arrives, so the two can't drift apart. A plain private val is safer than a const for it, because generated resource ids are not guaranteed to be compile-time constants in every build setup.

As a worked case, call setIconColor(R.color.black_87) and then setIconColor(0). Under the present code the first call filters iconView with the resolved colour, and the second asks getColorCompat for resource 0, so at best the old filter is still there afterwards. Under the new code the second call clears the filter and the drawable shows in its own colours. setIconTitleColor(0) after any other colour resolves black_87 and the title looks as it did when the tile was new.

There is one limit I should be honest about. Skipping a setter still leaves the previous value, since the tile has no idea that a new item has begun. Binding code that only calls showSoonBadge for items that have the badge, or only sets a colour when there is one, has to call the setter every time to benefit. Whether the adapter already does so still has to be checked. The comments should state what false and 0 do, because the present remark that only true matters would otherwise become wrong.

A test should treat one instance as reused. It should show the badge, hide it and expect GONE, then show it again and expect VISIBLE. For each image it should set a colour, pass 0 and expect the view's colorFilter to be null, including when a new icon is set between the two calls. For the title it should compare currentTextColor on a fresh tile with the value after another colour followed by 0. A last check with an ordinary colour resource on all three setters pins down that existing calls give the same colours as before.

@@ -2,7 +2,9 @@
  * Builds one centered tile with a 52dp icon area stacked above a text title. In the icon area a
  * background image sits under a 32dp icon, and an optional badge overlays the top start. All
  * children are created in init and kept as vals, and the setters only change their images,
- * colours, text or badge visibility.
+ * colours, text or badge visibility. A tile can be reused for another item, so the badge and
+ * colour setters can also put back the look that init gives: false hides the badge again, and
+ * NO_COLOR takes a colour off again.
  */
 package ir.mimelin.android.ui.useful
 
@@ -28,6 +30,19 @@
 class VitrinRowItemView constructor(
         context: Context
 ) : LinearLayout(context) {
+
+    companion object {
+
+        /**
+         * Stands for "no colour of its own" in the colour setters. It is 0, which is never the id
+         * of a real resource.
+         */
+        const val NO_COLOR = 0
+
+        // The title is created with this colour and goes back to it on NO_COLOR.
+        @ColorRes
+        private val DEFAULT_TITLE_COLOR = R.color.black_87
+    }
 
     val backgroundView: ImageView
     val iconContainer: FrameLayout
@@ -66,6 +81,8 @@
                 LayoutParamsFactory.createFrameParamsMargins(52, 52f, Gravity.CENTER, 0f, 1f, 0f, 0f))
 
         // Starts GONE and is added after iconContainer, so once shown it draws over the icon area.
+        // showSoonBadge(false) returns to GONE and not to INVISIBLE, because an invisible badge
+        // would still count towards the wrapped width of frameLayout.
         soonBadge = ImageView(context).apply {
             setImageDrawable(ContextCompat.getDrawable(context, R.drawable.soon_badge_shape))
             visibility = View.GONE
@@ -79,7 +96,7 @@
                 LayoutParamsFactory.createFrameParamsSized(
                         LayoutParamsFactory.wrapContent,
                         55f))
-        titleView = HSTextView(context, R.font.roboto_regular, 14f, R.color.black_87).apply {
+        titleView = HSTextView(context, R.font.roboto_regular, 14f, DEFAULT_TITLE_COLOR).apply {
             gravity = Gravity.CENTER
         }
         addView(
@@ -99,36 +116,54 @@
     }
 
     /**
-     * Only true changes anything; false leaves the badge's current visibility as it is.
+     * Shows the badge for true and hides it for false, whatever an earlier call left behind. A
+     * reused tile therefore never keeps the badge of its previous item.
      */
     fun showSoonBadge(isSoon: Boolean) {
-        if (isSoon)
-            soonBadge.visibility = View.VISIBLE
+        soonBadge.visibility = if (isSoon) View.VISIBLE else View.GONE
     }
 
     fun setIcon(@DrawableRes iconResId: Int) {
         iconView.setImageDrawable(getDrawableOrNull(context, iconResId))
     }
 
+    /**
+     * Colours the image under the icon. NO_COLOR removes the colour of an earlier call, so the
+     * image shows in its own colours again.
+     */
     fun setIconBackColor(@ColorRes colorResId: Int) {
-        // The colour resolved through getColorCompat is passed to setColorFilter, as
-        // setIconTitleColor does.
-        backgroundView.setColorFilter(context.getColorCompat(colorResId))
+        backgroundView.applyColorOrClear(colorResId)
     }
 
+    /**
+     * Colours the icon. NO_COLOR removes the colour of an earlier call, so the icon shows in its
+     * own colours again. The filter belongs to iconView, so the order of this call and setIcon
+     * does not matter.
+     */
     fun setIconColor(@ColorRes colorResId: Int) {
-        // ImageView.setColorFilter(int) uses SRC_ATOP, so the drawable keeps its shape and alpha
-        // but takes this single colour.
-        iconView.setColorFilter(context.getColorCompat(colorResId))
+        iconView.applyColorOrClear(colorResId)
     }
 
 
     /**
      * Unlike the two icon setters, this colours the title text through setTextColor and applies no
-     * filter.
+     * filter. A text always has some colour, so NO_COLOR brings back the one the title was created
+     * with.
      */
     fun setIconTitleColor(@ColorRes colorResId: Int) {
-        titleView.setTextColor(context.getColorCompat(colorResId))
+        val titleColorResId = if (colorResId == NO_COLOR) DEFAULT_TITLE_COLOR else colorResId
+        titleView.setTextColor(context.getColorCompat(titleColorResId))
+    }
+
+    private fun ImageView.applyColorOrClear(@ColorRes colorResId: Int) {
+        if (colorResId == NO_COLOR) {
+            // The filter outlives a change of drawable, so it has to be removed explicitly.
+            clearColorFilter()
+        } else {
+            // ImageView.setColorFilter(int) uses SRC_ATOP, so the drawable keeps its shape and
+            // alpha but takes this single colour.
+            setColorFilter(context.getColorCompat(colorResId))
+        }
     }
 
 }
